Tapping the trash button on a category row deletes the category from the database straight away. A single stray tap, easy to make while scrolling, loses the category for good, and nothing in the list offers a way back. Users should be asked to confirm before a category is removed, and the prompt should name the category so they can see which one they hit. Cancelling must leave both the database and the list untouched. Confirming should behave exactly as the button does today.

At the moment the trash button's click listener does all the work inline. It fetches the shared ManagerParameter.databaseOrmlite helper and calls deleteDataId with a new Category and the row's id. It then removes the CategoryAdapter from categoryAdapterList and calls notifyDataSetChanged and notifyDataSetInvalidated. No step stands between the tap and the delete. The button is a small icon sitting at the edge of each row, and the list is one the user scrolls, so an accidental tap is quite likely. A deleted category cannot be brought back from this screen.

The fix is to put a confirmation step between the tap and the delete. The platform's AlertDialog.Builder does this with no new dependency. The adapter already holds the context it was built with, and that is what it uses to get the layout inflater. The fragment passes its getContext(), so this is probably the hosting activity, and an activity is what a dialog needs. Had it been an application context, showing a dialog would fail, but the one known caller does not do that.

I am splitting the listener body into two private methods. One builds and shows the dialog. The other does the actual deletion: the database call, the list removal and the two notify calls, moved over unchanged along with the comment about the row's id. The listener itself shrinks to a single call. This keeps getView about filling the row, and it lets the dialog's positive button call the same deletion code instead of nesting one anonymous listener inside another. I thought about a constructor flag so that callers could skip the prompt. Nobody needs that today, though, and it would only widen the constructor. The existing two-argument constructor stays exactly as it is, so the fragment's call compiles and behaves the same apart from the prompt.

For the buttons I use android.R.string.ok and android.R.string.cancel. Both are platform resources that exist everywhere, so I do not have to invent project string resources that might not exist. The message embeds the category name, built from categoryAdapter.getName(), the same value already written into textViewCategoryName. The user can then match the prompt to the row. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, tapping outside, or pressing back all leave the database and categoryAdapterList exactly as they were.

One new edge case comes with the dialog. A quick double tap on the trash button can open two dialogs for the same category, and confirming both would call deleteDataId twice and try to remove the item twice. A related case: the list can change while a dialog is open. To handle both, the deletion method first checks whether categoryAdapterList still contains the item and returns early if it does not. contains and remove both rely on the same equality, so the guard matches exactly what remove would do. It is not a general null guard. It exists only because the deferred confirm makes a stale click possible.

The listener still captures the final categoryAdapter of the current getView call, and a fresh listener is set every time a row is bound. So the dialog still refers to the category that was shown when the button was tapped, even on a recycled row. The existing comment about recycled rows remains true. The comment at the top of the file says the click handler deletes the category, which will no longer be accurate, so I am updating it to describe the confirmation.

Here is one example. The list holds categories with ids 3 and 7, named "Food" and "Travel", and the user taps the trash on the "Travel" row. Today deleteDataId(new Category(), 7) runs at once, the list drops to one item, and getCount returns 1. With the change, a dialog appears reading Delete category "Travel"? and nothing else happens yet. If the user presses cancel, getCount stays 2 and no database call is made. If the user presses OK, the same deleteDataId call with id 7 runs and the list shrinks to 1, just as before.

Second example: the user double-taps the "Food" row's button and confirms both dialogs. The first confirmation deletes id 3 and removes the item. When the second one runs, contains returns false, so it returns without touching the database and without calling the notify methods again.

Tests should pin down three things. Tapping the button on its own leaves the list size and the stored categories unchanged. Confirming deletes exactly the tapped id and removes only that row. A second confirmation for an item already removed is harmless. The needed imports are android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import.

@@ -2,13 +2,16 @@
  * Shows each category in a row with its name, description and group name, plus a trash button that
  * removes it. getView either reuses a recycled row and its tagged ViewHolderCategoryList or
  * inflates custom_list_category and tags a new holder, then fills the texts. The click handler
- * deletes the category through the shared ManagerParameter.databaseOrmlite helper and then drops
- * the item from the list the adapter was built on, so the database and the shown rows change
- * together.
+ * first asks the user to confirm with a dialog naming the category; only on confirmation is the
+ * category deleted through the shared ManagerParameter.databaseOrmlite helper and the item dropped
+ * from the list the adapter was built on, so the database and the shown rows change together.
+ * Cancelling leaves both untouched.
  */
 package com.eg.counter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,7 @@
 		holder.imageButtonTrashCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DatabaseOrmliteHelper databaseOrmliteHelper = ManagerParameter.databaseOrmlite;
-				// The row's id is its category's id: only that category is deleted.
-				databaseOrmliteHelper.deleteDataId(new Category(), categoryAdapter.getId());
-				categoryAdapterList.remove(categoryAdapter);
-				notifyDataSetChanged();
-				notifyDataSetInvalidated();
+				confirmDeleteCategory(categoryAdapter);
 			}
 
 		});
@@ -80,4 +78,34 @@
 		holder.position = position;
 		return row;
 	}
+
+	/**
+	 * Asks the user to confirm before the category is removed, since a deletion cannot be undone
+	 * from this list. Cancelling only dismisses the dialog.
+	 */
+	private void confirmDeleteCategory(final CategoryAdapter categoryAdapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Delete category \"" + categoryAdapter.getName() + "\"?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCategory(categoryAdapter);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void deleteCategory(CategoryAdapter categoryAdapter) {
+		// A second dialog opened by a double tap may confirm an item that is already gone.
+		if (!categoryAdapterList.contains(categoryAdapter)) {
+			return;
+		}
+		DatabaseOrmliteHelper databaseOrmliteHelper = ManagerParameter.databaseOrmlite;
+		// The row's id is its category's id: only that category is deleted.
+		databaseOrmliteHelper.deleteDataId(new Category(), categoryAdapter.getId());
+		categoryAdapterList.remove(categoryAdapter);
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+	}
 }
